Code that builds something from the SSO keystore, such as a trust setup derived from its certificates, has no way to learn through this class that the keystore has changed; it must keep asking. Let interested components register, and unregister, to be told after a certificate is added or removed here, and after the keystore is reloaded, refreshed or restored here. They should learn what happened and, for single entries, which alias. Nothing should be reported when an add or remove returns false or a call throws. A failing recipient must not disturb the caller or other recipients. Existing results and exceptions stay as they are.

This class is a thin singleton in front of the keystore cache of the same name in the parent package. Its class comment says it keeps no state of its own, and the mutating methods bear that out: refreshCache, loadKeyStore and restoreKeystoreFromBytes each make one call on ssoKeystore, while both addCertificateToKeyStore overloads and removeCertificateFromKeyStore return the delegate's boolean directly. A change passes through here and leaves no trace for anyone but the caller who made it.

That hurts whoever holds something computed from the keystore. I know that SSOCache compares a remembered time, lastNewValueReturnedAt, against something it gets from the delegate singleton, probably its modification time, and then reads the SSO certificate from there. That is polling: it works for code that is asked for a value regularly, but a component that is not asked never notices that its certificate has been replaced. These methods know the exact moment a change completes, so this is a natural place to announce it.

I want a small observer facility. A listener gets two things, a kind of change and an alias. The kinds are CERTIFICATE_ADDED, CERTIFICATE_REMOVED, RELOADED and RESTORED. For the first two the alias is the one the caller passed in; for the other two it is null, because the whole store is concerned and no single entry stands out. I pass neither the certificate nor the private key that the second add overload receives: a listener that needs more can look it up by alias, and key material has no business travelling through a notification.

I considered an interface with one method per kind of change. That reads nicely at the call site, but most listeners probably just want to discard what they derived, and they would have to implement every method with the same body. One method with an enum argument serves both the listener that ignores the kind and the one that switches on it.

The other option is to detect changes by comparing modification times before and after each delegated call. I don't like it, because it rests on exactly when the delegate updates that time and at what resolution, which would have to be checked, and two quick changes could look like one. Reporting the operation itself needs no such assumption. The price is that RELOADED only says the contents were read again and may differ. I put that in the enum's comment, so that a listener treats it as a prompt to look again and not as proof of a difference.

For adds and removes I report only when the delegate returns true. False probably means nothing was stored or deleted, and announcing a change then would be misleading. The boolean goes into a local variable, the notification depends on it, and the same value is returned. Take addCertificateToKeyStore(cert, "sso-test") with a delegate that returns true: under the present lines the caller gets true and nothing else happens; under the new lines each registered listener receives CERTIFICATE_ADDED with "sso-test", and then the caller gets true. If the delegate returns false, both versions return false and no listener hears anything.

For the void methods the notification follows the delegate call, so an exception skips it without any extra code. If restoreKeystoreFromBytes gets bytes the delegate rejects with an IOException, that exception reaches the caller today and still does, and no RESTORED is sent. If the bytes are accepted, listeners get RESTORED with a null alias once the delegate has returned. The same ordering holds for the CertificateException from loadKeyStore. Listeners therefore always run after the delegate has finished, so what they read through this class should already reflect the change.

A listener must not be able to spoil the operation that triggered it. By the time it runs the certificate is already in the store, so letting its RuntimeException escape from an add would tell the caller that something failed when it succeeded. I catch RuntimeException around each listener separately, log it with the existing log field, and carry on with the next one. Errors are left to propagate, since swallowing something like an OutOfMemoryError would hide a far bigger problem than a bad listener.

For storage I use a CopyOnWriteArrayList. Registration is rare, iteration should not hold a lock while foreign code runs, and a listener may unregister itself from inside its own callback without upsetting the loop. Its addIfAbsent also means that registering the same listener twice still gives one call per change. A synchronized list would need a manual copy or a lock held across callbacks, and a lock held there invites a deadlock with whatever the listener locks itself.

Registering null is rejected with an IllegalArgumentException. Otherwise the mistake would surface only at the next change, as a NullPointerException far away from the faulty registration. Removing a listener that was never registered does nothing. Because the singleton lives as long as its class, it also keeps every registered listener alive, so the comment on registration tells short-lived components to unregister.

Two limits belong in the comments. First, callbacks run on the thread that made the change, so a listener should be quick, and one that changes the keystore again from its callback would trigger further notifications and could recurse without end. Second, only changes made through this object are seen. Code that goes straight to the delegate, as SSOCache does for its reads, bypasses the listeners if it changes anything there. Covering that would mean moving the facility into the delegate, which is a larger step and not needed for callers that use this class.

The class comment has to change along with this, because the claim that the object keeps no state becomes false. It should say that keystore data still lives entirely in the delegate and that the listener list is the one thing held here. The eager creation of the instance is unaffected: the list is an ordinary instance field, initialised together with ssoKeystore before anyone can obtain the object.

For existing callers the signatures, return values and checked exceptions stay the same, and with no listener registered the loop has nothing to visit, so the only extra work is walking an empty list. The line in SSOCache that fetches the SSO certificate addresses the delegate directly and is untouched.

A test should register a recording listener and pin down each kind: an add by either overload and a removal give the matching kind with the alias, while refresh and load give RELOADED and a restore gives RESTORED, each with null. It should check that a false result and a thrown exception record nothing, that a double registration yields one call, and that an unregistered listener stays silent. Most important is a throwing listener registered ahead of a recording one: the add must still return true and the second listener must still be called. Since the object is process-wide, every test has to unregister its listeners afterwards.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that forwards every call, including equals, hashCode and toString, to the
- * singleton com.vmware.o11n.security.SSOKeystoreCache and keeps no state of its own. Results and
- * checked exceptions pass through unchanged, so keystore behaviour, persistence and any caching
- * all live in the delegate.
+ * Process-wide singleton that forwards every keystore call, and also equals, hashCode and toString,
+ * to the singleton of the same name in the parent package. Results and checked exceptions pass
+ * through unchanged, so keystore behaviour, persistence and any caching all live in the delegate.
+ *
+ * The only state kept here is the list of change listeners. They are told about changes that are
+ * made through this object; changes made directly on the delegate are not reported.
  */
 package com.vmware.o11n.security.sso;
 
@@ -17,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,43 @@
 public class SSOKeystoreCache {
 
 	/**
+	 * The kinds of change that are reported to a KeystoreChangeListener.
+	 */
+	public enum KeystoreChange {
+		/**
+		 * An entry was stored under the reported alias.
+		 */
+		CERTIFICATE_ADDED,
+		/**
+		 * The entry with the reported alias was removed.
+		 */
+		CERTIFICATE_REMOVED,
+		/**
+		 * The keystore was loaded or refreshed. Its contents may or may not differ from before.
+		 */
+		RELOADED,
+		/**
+		 * The keystore was restored from its serialized form.
+		 */
+		RESTORED
+	}
+
+	/**
+	 * Is told about keystore changes after the delegate has completed them.
+	 */
+	public interface KeystoreChangeListener {
+
+		/**
+		 * Runs on the thread that made the change, so it should return quickly. It must not change
+		 * the keystore itself, because that would trigger further notifications.
+		 *
+		 * @param change what happened
+		 * @param alias the alias as passed by the caller, or null if the whole keystore is concerned
+		 */
+		void keystoreChanged(KeystoreChange change, String alias);
+	}
+
+	/**
 	 * Entries are logged under the KeystoreCache logger category.
 	 */
 	protected final static Logger log = LoggerFactory.getLogger(KeystoreCache.class);
@@ -40,6 +80,11 @@
 			.getInstance();
 
 	/**
+	 * Iterated without a lock, so listeners may unregister themselves while being notified.
+	 */
+	private final CopyOnWriteArrayList<KeystoreChangeListener> listeners = new CopyOnWriteArrayList<KeystoreChangeListener>();
+
+	/**
 	 * private constructor: single instance allowed!
 	 */
 	private SSOKeystoreCache() {
@@ -52,6 +97,39 @@
 	public static synchronized SSOKeystoreCache getInstance() {
 
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for changes made through this object. Registering the same listener again
+	 * has no effect. The listener is held until it is removed, so short-lived components have to
+	 * unregister.
+	 */
+	public void addKeystoreChangeListener(KeystoreChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 */
+	public void removeKeystoreChangeListener(KeystoreChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * The change is already done at this point, so a failing listener is logged and must affect
+	 * neither the caller nor the remaining listeners.
+	 */
+	private void notifyListeners(KeystoreChange change, String alias) {
+		for (KeystoreChangeListener listener : listeners) {
+			try {
+				listener.keystoreChanged(change, alias);
+			} catch (RuntimeException e) {
+				log.error("Keystore change listener " + listener.getClass().getName() + " failed on " + change, e);
+			}
+		}
 	}
 
 	// ================================================================================================================================
@@ -60,6 +138,7 @@
 	public void refreshCache() {
 		// The refresh happens entirely in the delegate.
 		ssoKeystore.refreshCache();
+		notifyListeners(KeystoreChange.RELOADED, null);
 	}
 
 	public String getKeystoreName() {
@@ -68,11 +147,20 @@
 
 	public boolean addCertificateToKeyStore(Certificate cert, String alias) {
 		// The boolean result is the delegate's and is returned unchanged.
-		return ssoKeystore.addCertificateToKeyStore(cert, alias);
+		boolean added = ssoKeystore.addCertificateToKeyStore(cert, alias);
+		if (added) {
+			notifyListeners(KeystoreChange.CERTIFICATE_ADDED, alias);
+		}
+		return added;
 	}
 
 	public boolean addCertificateToKeyStore(X509Certificate cert, PrivateKey privateKey, String alias) {
-		return ssoKeystore.addCertificateToKeyStore(cert, privateKey, alias);
+		// Listeners only get the alias, never the key.
+		boolean added = ssoKeystore.addCertificateToKeyStore(cert, privateKey, alias);
+		if (added) {
+			notifyListeners(KeystoreChange.CERTIFICATE_ADDED, alias);
+		}
+		return added;
 	}
 
 	@Override
@@ -113,10 +201,15 @@
 	public void loadKeyStore() throws CertificateException {
 		// The CertificateException from the delegate propagates to the caller.
 		ssoKeystore.loadKeyStore();
+		notifyListeners(KeystoreChange.RELOADED, null);
 	}
 
 	public boolean removeCertificateFromKeyStore(String alias) {
-		return ssoKeystore.removeCertificateFromKeyStore(alias);
+		boolean removed = ssoKeystore.removeCertificateFromKeyStore(alias);
+		if (removed) {
+			notifyListeners(KeystoreChange.CERTIFICATE_REMOVED, alias);
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -165,6 +258,7 @@
 	public void restoreKeystoreFromBytes(byte[] keyStoreAsBytes) throws NoSuchAlgorithmException, CertificateException,
 			IOException, KeyStoreException {
 		ssoKeystore.restoreKeystoreFromBytes(keyStoreAsBytes);
+		notifyListeners(KeystoreChange.RESTORED, null);
 	}
 
 	@Override
